When a session is terminated because of an OIDC event, the predicate only answers yes or no, so a caller cannot tell which event was responsible. Let callers obtain the event that applies to a given session, while the yes-or-no answer stays as it is.

The predicate walks the events, and at the moment `event.isApplicableFor(session)` holds it knows exactly which event is responsible. It then returns a bare `true` and that knowledge is lost. Code that wants to record or explain why a session matched would have to repeat the null check, the OIDC filter and the loop, and the repeated rules could drift away from these.

I move the search into a public `findApplicableEvent`, which returns the event or null, and let `isApplicableFor` report whether that result is non-null. This keeps one set of rules behind both answers. Remembering the last matched event in a field would also work, but it would make the predicate stateful and tie the answer to whichever session was checked last. I return plain null for no match and say so in the Javadoc. It is unambiguous, because a null element in the list already fails with a `NullPointerException` when `isApplicableFor` is called on it, so it can never come back as a match.

Take an OIDC session and a list holding events A and B, both of which apply. Today the loop stops at A and the answer is `true`; afterwards `isApplicableFor` still gives `true`, and the new method gives A. With an empty list the loop finds nothing, the debug message is logged, and the answer is `false` today; afterwards it is still `false`, with null from the new method. The comment saying that event order does not change the result no longer holds for the returned event, so it has to state that the earliest match wins.

`OIDCSessionTerminationService` hands a freshly built predicate straight to `terminateSessionsMatching`, and that keeps working without a change. A test should pin down that the first of two applicable events is returned, that a later event is found when the earlier one does not apply, that a null session, a non-OIDC session and an empty list each give null, and that `isApplicableFor` agrees every time.

@@ -36,28 +36,36 @@
 	 */
 	@Override
 	public boolean isApplicableFor(HttpSession session) {
+		return findApplicableEvent(session) != null;
+	}
+
+	/**
+	 * Returns the first event in the list that requires the termination of the
+	 * session, or null if the session is not applicable for termination
+	 */
+	public OIDCSessionTerminatedEvent findApplicableEvent(HttpSession session) {
 		if (session == null) {
 			logger.trace(
 					"session is null, so we will consider this session as not applicable for termination.");
-			return false;
+			return null;
 		}
 
 		// The authentication-type filter runs before the events, so events are consulted only for
 		// OIDC sessions.
 		if (notAuthenticatedThroughOIDC(session)) {
-			return false;
+			return null;
 		}
 
-		// The first matching event ends the search, so the order of events does not change the
-		// result.
+		// The first matching event ends the search, so if several events apply, the earliest one
+		// in the list is returned.
 		for (OIDCSessionTerminatedEvent event : oidcSessionTerminatedEvents) {
 			if (event.isApplicableFor(session)) {
-				return true;
+				return event;
 			}
 		}
 
 		logger.debug("There are not events that are applicable for termination.");
-		return false;
+		return null;
 	}
 
 	/**
